Several of the buttons and rows drawn here hold on to actions that were built from an older set of inputs. The cached action is only rebuilt when some of the values it captures change. Other captured values are never checked, so a tap can act on a stale state holder. This affects "Make another" in the library notice, the second selectable row, the answer panel's action, and three of the tooltip rows. Every cached action should be rebuilt whenever any input it captures changes, so taps always act on the current states.

Every action in this lambda is built the same way. A boolean is computed from a handful of w.h and w.f checks. Then w.P returns whatever the slot holds. A new action object is built and handed to w.k0 only when that boolean is true or the slot still holds the empty marker from ResourcePools.pool. Otherwise the object from the previous pass is reused as it is. That only works if the checks cover everything the constructor captures, because anything left out is frozen at the value it had when the object was first built.

Comparing each check with the constructor call it guards shows several mismatches. In the library notice, "Make another" builds TaskDispatcher(context, state, sharedState, 16). The check before it is only w.h(context) | w.f(sharedState), and the comment above it says as much. The local state here is the of1 taken from fifth, and nothing looks at it.

In the selectable-row section, TaskDispatcher(bar, mediaQuery, drawerState, 0) is guarded by w3.h(bar) | w3.f(drawerState), so mediaQuery is never checked. In the answer panel, AnswerAction(ctx, screenParams, stickyWorkId, scope3, 1) is guarded by checks on ctx, scope3 and screenParams, and stickyWorkId is not among them. The comment there even lists the three inputs it does watch.

The tooltip section has three more gaps. The first row's TaskDispatcher(id, sharedState, archive, 20) checks only id and archive, although its own comment says sharedState is passed in. The fourth row's AppCommandAction(status, (ValueState) sharedState, 1) checks only status. The link row's TaskDispatcher(linkParams, packId3, sharedState, 21) checks linkParams and packId3 but not sharedState.

The other remembered actions are already complete. In the save section, SessionDispatcher, ActionRunnable and the Save page SwitchingTask each check every value they capture. The two AppProvider objects capture only status and check status. The Open it and Read it tasks check both params and the item or outcome they wrap. I leave all of those alone.

The cause is the same in all six places: the key set leaves out one member of the capture set. A captured state holder is read when the action runs, not when it is built, so the action probably works on whatever holder it was given first. Suppose a parent supplies a different of1 for the same slot, for example after it rebuilds its own state. The cached action then keeps the old holder. Taps write to or read from a state nobody is showing any more, and nothing fails loudly.

Take the library notice as a concrete case. On the first pass the slot holds the pool marker, so the TaskDispatcher is built with the fifth holder, call it A. On a later pass, context and sharedState are the same objects, but fifth is now a different holder, B. Today w.h(context) and w.f(sharedState) both report no change, and w.P returns the existing dispatcher, which is not the marker. So "Make another" keeps acting through A. With w.f(state) added to the check, that pass sees B as a change, builds a new TaskDispatcher around B and stores it through w.k0.

The first tooltip row works the same way. Suppose id and archive stay the same while sharedState moves to a new holder. Today the tag-20 dispatcher is reused with the old holder. With w5.f(sharedState) included, it is rebuilt.

I use w.f for every added check. Each missing input is an of1, or sharedState, which is also an of1, and the file already checks of1 values with w.f everywhere, such as w.f(sharedState) and w.f(drawerState). Keeping to that convention avoids guessing at what w.h would do with a state holder.

I also keep the non-short-circuiting | operator that every existing check with more than one call uses. Each check call has to run on every pass, whatever the earlier ones returned, so the sequence of checks stays the same from pass to pass. With || a later check would be skipped whenever an earlier one fired, and that sequence would shift. For the same reason the new check is appended after the existing calls rather than inserted between them. Appending keeps the existing calls in the order they run today.

I considered a different fix: leaving the keys alone and building these actions on every pass. That throws away the reuse that the pattern exists for, and the pattern itself is sound. It also would not match the rest of the file, where every correct site keys on exactly its captures.

I also considered folding the checks into a helper that takes the captured values. That would hide the choice between w.h and w.f, which the file makes per value. It would also mean changing sites that are already correct.

The caller-visible effect is narrow. When every captured input is the same object as last time, behaviour is unchanged, because the extra check also reports no change and the old object is reused. Only passes where one of the previously ignored holders differs now produce a fresh action. There is one small cost: each of the six sites does one more check per pass.

Three comments describe the old, narrower key sets: the one above "Make another", the one opening the answer panel branch, and the one above the first tooltip row. Each of them would become false, so I rewrite them to name the full set of inputs that triggers a rebuild. The link row's comment talks only about the pack id. I extend it to mention sharedState, and I add short notes at the second selectable row and the fourth tooltip row.

A test for this should drive one section twice with identical inputs and assert that the same action instance is handed to the button or row both times. It should then swap only the previously ignored holder and assert that a new instance is built and stored. It should do this for each of the six sites, for example fifth in kind 0, mediaQuery in kind 2, the work state in kind 3, and sharedState in the three tooltip rows. It should also check that changing the inputs that were already watched still triggers a rebuild as before.

@@ -100,9 +100,10 @@
                     }
                     w.p(false);
                     TextComponents.Spacer(8.0f, w, 6);
-                    // Make another is rebuilt only when the w.h check on context or the w.f check
-                    // on sharedState returns true.
-                    boolean variant = w.h(context) | w.f(sharedState);
+                    // Make another is rebuilt when the w.h check on context or the w.f check on
+                    // sharedState or on the state from fifth returns true, so the TaskDispatcher
+                    // never keeps an older holder of either state.
+                    boolean variant = w.h(context) | w.f(sharedState) | w.f(state);
                     Object dispatchTrending = w.P();
                     if ((variant) || (dispatchTrending == empty)) {
                         dispatchTrending = new TaskDispatcher(context, state, sharedState, 16);
@@ -252,7 +253,9 @@
                         ComposeSupport.SelectableSectionRow(network, null, false, null, null, functional5, w3, 1572864, 62);
                         w3.p(false);
                     }
-                    boolean placeholder = w3.h(bar) | w3.f(drawerState);
+                    // The TaskDispatcher captures bar, mediaQuery and drawerState, so a change in
+                    // any of the three rebuilds it.
+                    boolean placeholder = w3.h(bar) | w3.f(drawerState) | w3.f(mediaQuery);
                     Object fileref6 = w3.P();
                     if ((placeholder) || (fileref6 == empty)) {
                         fileref6 = new TaskDispatcher(bar, mediaQuery, drawerState, 0);
@@ -280,11 +283,12 @@
                     w4.V();
                 } else {
                     // The CompletionState is read from the state in fifth on every pass, while the
-                    // AnswerAction is rebuilt only when ctx, sharedState or screenParams change.
+                    // AnswerAction is rebuilt only when ctx, sharedState, screenParams or
+                    // stickyWorkId change.
                     CompletionState appState2 = (CompletionState) appScope4.getValue();
                     boolean url3 = w4.h(ctx);
                     of1 scope3 = sharedState;
-                    boolean variant6 = url3 | w4.f(scope3) | w4.h(screenParams);
+                    boolean variant6 = url3 | w4.f(scope3) | w4.h(screenParams) | w4.f(stickyWorkId);
                     Object uuid2 = w4.P();
                     if ((variant6) || (uuid2 == empty)) {
                         uuid2 = new AnswerAction(ctx, screenParams, stickyWorkId, scope3, 1);
@@ -310,9 +314,9 @@
                     // Adds three fixed tooltip rows from ab1 slots, then one built from AppLambda,
                     // each paired with its own cached action.
                     ComposeLambdaHolder context4 = ab1.titleSlot;
-                    // Rebuilt when id or archive changes; sharedState is passed to TaskDispatcher
-                    // with tag 20.
-                    boolean dispatchTrending2 = w5.f(id) | w5.h(archive);
+                    // Rebuilt when id, archive or sharedState changes; all three are passed to
+                    // TaskDispatcher with tag 20.
+                    boolean dispatchTrending2 = w5.f(id) | w5.h(archive) | w5.f(sharedState);
                     Object cacheKey = w5.P();
                     if ((dispatchTrending2) || (cacheKey == empty)) {
                         cacheKey = new TaskDispatcher(id, sharedState, archive, 20);
@@ -344,7 +348,8 @@
                     // AppLambda tag 5, and its action is an AppCommandAction on the app and
                     // sharedState.
                     ComposeLambdaHolder payload = ComposeSupport.rememberLambdaWith(1818916293, new AppLambda(status, 5), w5);
-                    boolean requestId = w5.h(status);
+                    // Rebuilt when the app or sharedState changes, the two values it captures.
+                    boolean requestId = w5.h(status) | w5.f(sharedState);
                     Object appScope2 = w5.P();
                     if ((requestId) || (appScope2 == empty)) {
                         appScope2 = new AppCommandAction(status, (ValueState) sharedState, 1);
@@ -372,8 +377,9 @@
                         }
                         ComposeLambdaHolder context5 = ab1.linkSlot;
                         // The link action depends on the pack id, so a source that moves into the
-                        // library gets a new TaskDispatcher carrying the library's id.
-                        boolean pack2 = w5.h(linkParams) | w5.f(packId3);
+                        // library gets a new TaskDispatcher carrying the library's id; a change in
+                        // linkParams or sharedState rebuilds it as well.
+                        boolean pack2 = w5.h(linkParams) | w5.f(packId3) | w5.f(sharedState);
                         Object source = w5.P();
                         if ((pack2) || (source == empty)) {
                             source = new TaskDispatcher(linkParams, packId3, sharedState, 21);
